The network event log only ever shows beginnings. A call is logged when it starts, but never when it ends or fails. Connections get a start and an end but no failure, and response headers and body are logged only when they begin. A call that dies at DNS or connect time just stops in the log, and it looks the same as one that is still running or one that succeeded. The log should also record when a call finishes or fails, when a connection attempt fails, and when response headers and body are complete. Then each call's outcome and rough timing can be read from the log.

This listener is attached to the shared OkHttp client, so every call on that client passes through it. Each callback it overrides calls the base EventListener method and then hands the call and the callback's name to `sdkManager.trackNetworkEvent`. Per the class comment, that method applies a URL filter and logs the URL, a timestamp and the event name. Nine callbacks are overridden today: dnsStart, dnsEnd, callStart, connectStart, connectEnd, secureConnectStart, secureConnectEnd, responseHeadersStart and responseBodyStart.

Those nine are unbalanced. The DNS, connection and TLS phases are logged as matched start/end pairs, but the other phases are not. The call itself has callStart and nothing after it. Connections have start and end but no failure. Response headers and body have only their start. OkHttp calls every one of the missing callbacks, but EventListener's defaults do nothing, so those events never reach the tracker.

The gap shows up as soon as someone tries to read the log. Take a successful HTTPS request that passes the filter. Today it logs callStart, dnsStart, dnsEnd, connectStart, secureConnectStart, secureConnectEnd, connectEnd, responseHeadersStart and responseBodyStart, in that order. The last line is responseBodyStart, so nothing says when the body was fully read or when the call was done. Now take a request whose host does not resolve. It logs callStart and dnsStart, then nothing, because dnsEnd is not reported when the lookup fails. That trace is identical to the first lines of a call that is still in progress. Success and failure cannot be told apart, and the total duration of a call cannot be computed.

So I want to fill in the missing end and failure events, each using the existing pattern of base call followed by forward. The additions are callEnd and callFailed after callStart, responseHeadersEnd and responseBodyEnd next to their start events, and connectFailed next to connectEnd. With these, the successful request above logs callStart, dnsStart, dnsEnd, connectStart, secureConnectStart, secureConnectEnd, connectEnd, responseHeadersStart, responseHeadersEnd, responseBodyStart, responseBodyEnd and callEnd. The failed lookup logs callStart, dnsStart and callFailed. Every call that is filtered in now ends with exactly one terminal event, either callEnd or callFailed.

I'm leaving out the request-side callbacks: requestHeadersStart/End and requestBodyStart/End. The listener has never tracked the request side, and most SDK traffic is small, so adding those would double the volume without answering the question that is actually open, which is how a call ended. I'm also not covering connectionAcquired/Released. Those describe pool reuse, not the call's outcome. Keeping to end and failure events gives the log a definite shape without turning it into a full trace of the request.

A more general option would be to forward every callback through one shared hook, or to include the callback arguments in the tracked message. The file's own comments rule that out. They state that only the call and the event name reach the tracker, and that the event name is the only thing that tells events apart. The tracker signature takes a Call and a String, and I shouldn't change the logged line format, since whatever reads those logs probably depends on it. The new overrides therefore drop their extra arguments, just as dnsStart drops the domain name and connectStart drops the address and proxy. The IOException in callFailed and connectFailed is not forwarded. The event name alone marks the failure. The Response in responseHeadersEnd and the byte count in responseBodyEnd are dropped as well. I'll note that in short comments, the same way the existing code does.

A few edge cases need to be handled correctly. connectFailed is not terminal. OkHttp may try another route after it, so the same call can log connectFailed, then connectStart again, and eventually connectEnd or callFailed. The comment on connectFailed should say so, so nobody reads it as the end of the call. The `protocol` argument to connectFailed can be null, but it only goes to the base method and is never dereferenced here, so that is harmless. callEnd arrives only after the response body is released, which is probably when the SDK closes the body. A response left unclosed would therefore show responseBodyStart with no callEnd. That is a useful signal rather than a problem. All the new events go through the same tracker and URL filter, so filtered-out URLs remain silent.

The signatures and imports must be correct. callFailed and connectFailed take `java.io.IOException`, and responseHeadersEnd takes `okhttp3.Response`. Both need imports, placed in the file's existing import groups. responseBodyEnd takes a primitive long, and connectFailed's signature is the same as connectEnd's with an IOException added at the end. The class comment currently says "Only the nine callbacks overridden below are tracked". That becomes false with fourteen overrides, so I'll correct the count and say what the set now covers: start and end or failure of the call, its connection, and the response.

Callers need nothing new. SdkManager builds the listener with `new NetworkEventListener(this)` and attaches it through `.eventListener(...)`. The constructor and the `sdkManager` field don't change, and neither does any existing override. The only change a caller would notice is that calls passing the filter produce more log lines: one terminal line per call, plus responseHeadersEnd, responseBodyEnd and any connectFailed lines.

For a test, I'd use a mock SdkManager and call each new callback directly. It should verify that `trackNetworkEvent` receives the same Call together with "callEnd", "callFailed", "connectFailed", "responseHeadersEnd" and "responseBodyEnd", exactly once each. An end-to-end test against a local server should assert the full ordered sequence for a successful call, ending with responseBodyEnd and then callEnd. A second end-to-end case with an unresolvable host should assert callStart, dnsStart and callFailed, with no callEnd.

@@ -2,11 +2,13 @@
  * Forwards OkHttp call lifecycle callbacks to SdkManager.trackNetworkEvent, passing the call and
  * the callback's name. initHttpClient attaches one instance to the shared client, so every call
  * made with that client passes through here. Each override runs the base EventListener method
- * first and then forwards. Only the nine callbacks overridden below are tracked, and
+ * first and then forwards. Only the fourteen callbacks overridden below are tracked, covering the
+ * start and the end or failure of the call, its connection and the response, and
  * trackNetworkEvent's URL filter decides whether anything is logged.
  */
 package com.tencent.klevin;
 
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Proxy;
@@ -16,6 +18,7 @@
 import okhttp3.EventListener;
 import okhttp3.Handshake;
 import okhttp3.Protocol;
+import okhttp3.Response;
 
 class NetworkEventListener extends EventListener {
 
@@ -39,15 +42,44 @@
     }
 
     @Override
+    public void callEnd(Call call) {
+        super.callEnd(call);
+        sdkManager.trackNetworkEvent(call, "callEnd");
+    }
+
+    /**
+     * Reported as callFailed; the exception itself is not passed on, the event name alone marks
+     * the call as failed in the log.
+     */
+    @Override
+    public void callFailed(Call call, IOException ioe) {
+        super.callFailed(call, ioe);
+        sdkManager.trackNetworkEvent(call, "callFailed");
+    }
+
+    @Override
     public void responseBodyStart(Call call) {
         super.responseBodyStart(call);
         sdkManager.trackNetworkEvent(call, "responseBodyStart");
     }
 
     @Override
+    public void responseBodyEnd(Call call, long byteCount) {
+        // The byte count is dropped like the other callback arguments.
+        super.responseBodyEnd(call, byteCount);
+        sdkManager.trackNetworkEvent(call, "responseBodyEnd");
+    }
+
+    @Override
     public void responseHeadersStart(Call call) {
         super.responseHeadersStart(call);
         sdkManager.trackNetworkEvent(call, "responseHeadersStart");
+    }
+
+    @Override
+    public void responseHeadersEnd(Call call, Response response) {
+        super.responseHeadersEnd(call, response);
+        sdkManager.trackNetworkEvent(call, "responseHeadersEnd");
     }
 
     @Override
@@ -88,4 +120,15 @@
         super.connectEnd(call, inetSocketAddress, proxy, protocol);
         sdkManager.trackNetworkEvent(call, "connectEnd");
     }
+
+    /**
+     * Reported as connectFailed; OkHttp may retry with another route afterwards, so a connectStart
+     * can follow for the same call.
+     */
+    @Override
+    public void connectFailed(Call call, InetSocketAddress inetSocketAddress, Proxy proxy, Protocol protocol,
+            IOException ioe) {
+        super.connectFailed(call, inetSocketAddress, proxy, protocol, ioe);
+        sdkManager.trackNetworkEvent(call, "connectFailed");
+    }
 }
